Clearing stored history on the settings screen takes two separate trips. The confirmation dialog for search data clears only search data, and the one for recently viewed products clears only those. Someone handing over a device has to open, read and confirm both dialogs.

Either confirmation dialog should also offer to clear the other history in the same step. The offer must be off by default, so that a plain CLEAR still deletes only what the dialog asks about. Clearing both should show the usual confirmation toast once, and Cancel should still delete nothing.

`openDialog` takes a message and a type code, and its CLEAR listener makes a two-way choice. When `type == 1` it calls `deleteAllRecentViewed`, and for any other value it calls `deleteAllResentSearchData`. Each branch then shows the same "Removed Succesfully" toast. The two deletions are therefore exclusive, and no value of `type` reaches both of them.

That exclusivity is the cause of the double work. A user who wants both histories gone has to tap one row, confirm, tap the other row and confirm again. The deletion calls already exist and take only the activity, so nothing new is needed on the storage side. What is missing is a way for the dialog to say that both should run.

The obvious small step is a third type code, for example 3 for both. I decide against it for two reasons. It would need a third row to pass that code, which means a layout change for a small convenience. It would also change the documented contract that every value other than 1 clears search data, and `openDialog` is public, so another caller could rely on that.

A neutral button that clears both is the next candidate. It would sit beside CLEAR and delete more than the message asks about in a single tap. The message in the search dialog is "Are you sure want to clear your search history ?", so wiping recently viewed products from a neighbouring button is too easy to do by mistake. A checkbox that starts unticked makes the wider deletion a deliberate choice and leaves CLEAR as the only destructive button.

The checkbox has to name the history that the dialog is not already about. For type 1 that is "Search Data", and for every other type it is "Recent View Data". Both go through `LanguagePack.getString`. I prefer these short keys to a new sentence because they are also the keys of the two row labels, so the user sees the same wording in both places and probably no new translation is needed.

With the checkbox in place, the listener works out two booleans. Search data is cleared when the dialog is not about recent views or the box is ticked, and recent views are cleared when the dialog is about them or the box is ticked. Take `type` 2, which the search row passes. Today CLEAR always runs `deleteAllResentSearchData` alone. Afterwards, with the box unticked, `searchData` is true and `recentView` is false, so the result is the same. With the box ticked both are true and both deletions run. For `type` 1 with the box unticked, `searchData` is false and `recentView` is true, which again matches the present result.

The toast belongs after the deletions and outside the conditions. If each deletion kept its own toast, ticking the box would queue the same text twice. Moving the deletions and the single toast into a private `clearHistory` keeps the listener short and removes the duplicated toast line. At least one of the two booleans is always true, so the toast never appears without a deletion having been requested.

Two view details matter. `AlertDialog` does not add side padding around a custom view, so a bare checkbox would touch the dialog's edge. Padding set on the checkbox itself would move its text and not its box, so I put it in a `FrameLayout` with 20dp on each side, converted through the display density. I also create the checkbox from `builder.context`, so that it takes its colours from `R.style.AlertDialogTheme` and not from the activity's theme. `AppCompatCheckBox` fits here because a view constructed in code does not get the AppCompat replacement that inflated views get. A message and a custom view can be shown together, whereas a multi-choice list would compete with the message for the same content area.

The signature of `openDialog` stays as it is, so the rows keep passing the same codes. The settings screen itself is launched with a "type" extra of 3, but that is an intent value and has nothing to do with the dialog's parameter. Three comments need to follow the behaviour: the file header, the KDoc that says only type 1 clears recently viewed products, and the listener comment that speaks of a search-history branch. Cancel needs no change, since its listener only cancels the dialog.

A test should open the dialog with type 1 and type 2, and press CLEAR with the box unticked and then ticked. It should check which histories are emptied in each of the four cases, and that the box starts unticked with the label of the other history. It should also tick the box and press Cancel, to pin down that a ticked box alone deletes nothing. The ticked case should produce one toast. The deletions probably run off the main thread, so the test may have to wait for them before it reads the tables.

@@ -4,14 +4,17 @@
  * sets every label and the direction-aware arrows, then calls handleLanguage. handleLanguage
  * builds models from the first two languages in the shared home data and highlights the card that
  * matches the stored locale. Row taps pass a type code to openDialog, whose CLEAR button deletes
- * the matching rows through AppDataBaseController.
+ * the matching rows through AppDataBaseController, together with the other history when the
+ * dialog's checkbox is ticked.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import lorvilia.opencart.mobikul.BaseActivity
@@ -66,7 +69,7 @@
         // Runs after the binding and labels exist, because it writes to the bound cards with !!.
         handleLanguage()
         mBinding?.mcvSearchData?.setOnClickListener {
-            // Any code other than 1 takes the search-history branch in openDialog, so 2 clears
+            // Any code other than 1 makes openDialog ask about the search history, so 2 clears
             // search data.
             openDialog(LanguagePack.getString("Are you sure want to clear your search history ?"), 2)
         }
@@ -106,26 +109,54 @@
     }
 
     /**
-     * Only type 1 clears recently viewed products; every other value clears search data. Both
-     * branches show the same toast after deleting.
+     * Type 1 asks about recently viewed products; every other value asks about search data. CLEAR
+     * deletes the history that was asked about, and the other one too when the checkbox is ticked.
      */
     fun openDialog(message: String, type: Int) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        val isRecentView = type == 1
+        // Starts unticked and offers the history that this dialog does not ask about, under the
+        // same key as that row's label.
+        val otherHistory = AppCompatCheckBox(builder.context)
+        otherHistory.text = LanguagePack.getString(if (isRecentView) "Search Data" else "Recent View Data")
         builder.setPositiveButton(LanguagePack.getString("CLEAR")) { _, _ ->
-            if (type == 1) {
-                AppDataBaseController.deleteAllRecentViewed(this@NewSettingActivity)
-                MakeToast.getInstance().shortToast(this@NewSettingActivity, LanguagePack.getString("Removed Succesfully"))
-            } else {
-                AppDataBaseController.deleteAllResentSearchData(this@NewSettingActivity)
-                MakeToast.getInstance().shortToast(this@NewSettingActivity, LanguagePack.getString("Removed Succesfully"))
-            }
+            clearHistory(
+                    searchData = !isRecentView || otherHistory.isChecked,
+                    recentView = isRecentView || otherHistory.isChecked
+            )
         }
         // Cancelling only dismisses the dialog and deletes nothing.
         builder.setNegativeButton(LanguagePack.getString("Cancel")) { dialog, _ ->
             dialog.cancel()
         }
         builder.setMessage(message)
+                .setView(padForDialog(otherHistory))
                 .show()
+    }
+
+    /**
+     * Deletes the chosen histories and shows one toast, even when both are cleared.
+     */
+    private fun clearHistory(searchData: Boolean, recentView: Boolean) {
+        if (searchData) {
+            AppDataBaseController.deleteAllResentSearchData(this)
+        }
+        if (recentView) {
+            AppDataBaseController.deleteAllRecentViewed(this)
+        }
+        MakeToast.getInstance().shortToast(this, LanguagePack.getString("Removed Succesfully"))
+    }
+
+    /**
+     * AlertDialog adds no side padding to a custom view, so the checkbox goes into a frame with
+     * 20dp on each side.
+     */
+    private fun padForDialog(checkBox: AppCompatCheckBox): FrameLayout {
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(checkBox.context)
+        frame.setPadding(sidePadding, 0, sidePadding, 0)
+        frame.addView(checkBox)
+        return frame
     }
 
     /**
